The bet-entry screen keeps every bet in memory only. If the screen is recreated, for example on rotation or when the system restarts the process in the background, all bets entered so far are gone. The list, the digit summary and the running total come back empty, and submitting then confirms nothing. Entered bets should survive recreation with digits, amounts and sessions still lined up. The total shown and the total used on submit should again match the remaining bets. A damaged saved state must never leave the three lists out of step.

The activity holds the bets in three parallel lists, betDigits, betAmounts and betSessions. They are final fields created empty with the object, and index i in each list describes the same bet. Nothing writes them anywhere else. On a configuration change or a process restart, Android builds a fresh instance, and these lists start empty again. The total field also starts at 0. The EditText for the amount and the radio buttons have ids, so the framework probably restores their state. The RecyclerView's adapter, the bid-number summary and the total in totalAmountView are built by hand, and they are lost.

The consequence is worse than a blank list. ClickListener2 hands r.betDigits, r.betAmounts, r.betSessions and r.total to the confirmation step. After a rotation the user may think the bets are still there, but submit would confirm an empty set. The user then has to add everything again.

The natural fix is the instance-state Bundle. It survives rotation and process death, and a few short string lists are a small load for it. I will override onSaveInstanceState and put each of the three lists in under its own private key. I copy each list before putting it, so the Bundle never shares a list the activity goes on changing. The values stay strings. That matters for digits such as "05", which ActionClickListener adds as text. Turning them into numbers would lose the leading zero. Sessions can be empty strings, since ActionClickListener adds "" as the session for these bets, and putStringArrayList keeps those as they are.

Restoring needs more care than saving, and the place to do it matters. The amount field has a TextWatcher that sets totalAmountView to ten times the typed amount. The framework restores the EditText text inside super.onRestoreInstanceState, and that fires the watcher. If I rebuilt the list and total in onCreate, the restored amount would then overwrite the total. For example, amount "25" would make the total show 250 while the list holds bets worth 50. So I restore the bets in an onRestoreInstanceState override, after calling super. That way the views settle first, and then the list and the summed total are drawn last.

That override only redraws when bets actually came back. If nothing was saved, or the saved lists are empty, I leave the views alone. This keeps today's behaviour when no bets exist. A restored amount of "25" with no bets still shows 250 from the watcher, rather than being reset to "0" by an unneeded refresh.

The rebuild itself already exists inside onIndexSelected. After removing a row, it makes a new BetsAdapter over the three lists and calls ListHelper.setColumns(1, recyclerView). It attaches the adapter and notifies it, and calls DialogUtils.setSizeText for the summary into bidNumberView. It then sets total to the sum of betAmounts and shows it. Restoring needs exactly that, so I move this block into a private method used by both paths. onIndexSelected keeps its try/catch removal and then calls the new method, so its visible effect does not change. The comment about building a new adapter each time moves with the code and now says "on each call" rather than "on each removal".

The other way the code suggests is to patch the existing adapter, or to replay the adds through ActionClickListener. Replaying is wrong. That listener appends whole groups from the odd/even choice and the current amount, and it is not a way to rebuild an exact list. Keeping the one rebuild path means the total is always recomputed from the amounts in the same way. I do not have to reason about a second summing rule.

A saved Bundle from another build of the screen, or a damaged one, must never leave the lists out of step, because every other piece of code indexes them together. The restore helper takes all three lists and gives up if any is missing. It also gives up if the digit list is empty or if the three sizes differ. It then checks that each amount parses as an int, because the rebuild calls Integer.parseInt on every amount and would otherwise throw during recreation. Only when all checks pass does it clear the three fields and add all saved entries. A rejected state leaves all three lists as the fresh instance has them, empty and matching. This mirrors how onIndexSelected already protects the lists, where a bad index throws on the first removal and nothing is changed.

The total field is recomputed during restore rather than saved separately. A separately saved number could disagree with the lists. Summing again from betAmounts keeps r.total, which ClickListener2 passes on, equal to what the list shows.

Take one example: digits "05" and "16", amounts "10" and "40", and sessions "" and "". Today a rotation brings back empty lists and total 0. The list area is empty and the summary is not rebuilt. After the change, the Bundle holds those three lists, restoreBets accepts them, and the rebuild shows two rows. setSizeText fills the summary from the two digits, and total becomes 50, which is shown in totalAmountView. If the user had typed "25" in the amount field, the watcher briefly shows 250, and then the rebuild replaces it with 50. With no bets and "25" typed, the field still shows 250 as before.

A second example is a Bundle where the amounts list has three entries but the digits list has two. Today this cannot arise, because nothing is saved. After the change, restoreBets returns false, the lists stay empty and no redraw happens. The screen then looks exactly as a fresh open does, rather than crashing or showing a mismatched row.

Other parts stay as they are. onCreate still reads the same extras and builds the same title, and it registers the same listeners and the result launcher before the activity starts. I only add a comment there noting that saved bets are put back later, in onRestoreInstanceState. The wallet balance and session dialog in onResume still run after the restore, because onResume comes after onRestoreInstanceState in the lifecycle. I also extend the class comment so it says that bets survive recreation. The keys are private and new, so nothing the server or stored preferences rely on changes.

A test should pin down several cases. Recreating the activity with a few bets keeps the same digits in order, including a leading zero such as "05", along with the amounts and the empty sessions. It also keeps total and the text of totalAmountView equal to their sum. Removing a row after recreation should still leave the three lists the same size. A Bundle with unequal list sizes, or with an amount like "x", should come back as three empty lists with no exception. A recreation with no bets and an amount typed should still show ten times that amount. The existing check that a clamped amount reads "10000" in the field should keep passing, because the watcher is untouched.

@@ -5,7 +5,9 @@
  * amount field clamps its input and shows ten times the amount as the total. Removing a row
  * through onIndexSelected rebuilds the lists, the list view, the digit summary and the total.
  * Resuming refreshes the wallet balance and may show the session dialog; pausing tells
- * SessionManager the session is paused.
+ * SessionManager the session is paused. The bets entered so far are kept in the saved instance
+ * state, so a rotation or a restart of the process shows the same list, summary and total again
+ * instead of dropping them.
  */
 package com.teldaren.androidmatkaa;
 
@@ -81,6 +83,13 @@
     public final ArrayList<String> betDigits = new ArrayList<>();
     public final ArrayList<String> betAmounts = new ArrayList<>();
     public final ArrayList<String> betSessions = new ArrayList<>();
+    /**
+     * Keys under which the three bet lists are kept in the saved instance state. Each list is
+     * stored on its own, in order, so index i still describes the same bet after restoring.
+     */
+    private static final String STATE_BET_DIGITS = "red_bracket_bet_digits";
+    private static final String STATE_BET_AMOUNTS = "red_bracket_bet_amounts";
+    private static final String STATE_BET_SESSIONS = "red_bracket_bet_sessions";
     /**
      * Replaced in onCreate by the intent's list extra.
      */
@@ -190,6 +199,9 @@
         });
         addButton.setOnClickListener(new ActionClickListener(10, this));
         submitButton.setOnClickListener(new ClickListener2(9, this));
+        // Bets from a saved state are not put back here but in onRestoreInstanceState, after the
+        // views have restored themselves, so the restored amount text cannot overwrite the total
+        // of the restored bets.
     }
 
 
@@ -221,6 +233,19 @@
     }
 
     /**
+     * Keeps the bets entered so far, so a rotation or a restart of the process does not drop
+     * them. The lists are copied as they are, with digits such as "05" kept as text and empty
+     * sessions kept as empty strings.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BET_DIGITS, new ArrayList<>(betDigits));
+        outState.putStringArrayList(STATE_BET_AMOUNTS, new ArrayList<>(betAmounts));
+        outState.putStringArrayList(STATE_BET_SESSIONS, new ArrayList<>(betSessions));
+    }
+
+    /**
      * Removes the bet at index from all three lists. A bad index throws on the first removal,
      * which is caught, so all three lists stay unchanged and still match.
      */
@@ -233,15 +258,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new adapter is built and attached on each removal instead of updating the existing
-        // one.
+        refreshBetViews();
+    }
+
+    /**
+     * Rebuilds the list view, the digit summary and the total from the three bet lists, and sets
+     * total to the sum of the amounts. Used after a removal and after bets are restored.
+     */
+    private void refreshBetViews() {
+        // A new adapter is built and attached on each call instead of updating the existing one.
         BetsAdapter mMyAdapter = new BetsAdapter(betDigits, betAmounts, betSessions, this);
         ListHelper.setColumns(1, recyclerView);
         recyclerView.setAdapter(mMyAdapter);
         mMyAdapter.notifyDataSetChanged();
         DialogUtils.setSizeText(betDigits, new StringBuilder(), "", bidNumberView);
 
-        // The total is summed again from the remaining amounts; for example, 10 and 40 give 50.
+        // The total is summed again from the amounts in the list; for example, 10 and 40 give 50.
         total = 0;
         for (int i = 0; i < betAmounts.size(); i++)
             total = total + Integer.parseInt(betAmounts.get(i));
@@ -259,4 +291,51 @@
         // returns.
         showSessionDialog();
     }
+
+    /**
+     * Puts back the bets kept by onSaveInstanceState. The views restore themselves first; the
+     * restored amount text runs the amount watcher, which shows ten times that amount. When bets
+     * come back, the list and their summed total are drawn afterwards, so the total matches the
+     * bets as it does after a removal. With no bets to restore the views are left as they are.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreBets(savedInstanceState)) {
+            refreshBetViews();
+        }
+    }
+
+    /**
+     * Copies the saved bets into the three lists and returns true. Returns false and leaves the
+     * lists untouched when a list is missing, no bets were saved, the three saved lists differ in
+     * size or an amount is not a whole number, so a damaged state never puts the lists out of
+     * step or makes the total fail to parse.
+     */
+    private boolean restoreBets(Bundle state) {
+        ArrayList<String> digits = state.getStringArrayList(STATE_BET_DIGITS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_BET_AMOUNTS);
+        ArrayList<String> sessions = state.getStringArrayList(STATE_BET_SESSIONS);
+        if (digits == null || amounts == null || sessions == null || digits.isEmpty()) {
+            return false;
+        }
+        if (digits.size() != amounts.size() || digits.size() != sessions.size()) {
+            return false;
+        }
+        for (int i = 0; i < amounts.size(); i++) {
+            try {
+                Integer.parseInt(amounts.get(i));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        betDigits.clear();
+        betAmounts.clear();
+        betSessions.clear();
+        betDigits.addAll(digits);
+        betAmounts.addAll(amounts);
+        betSessions.addAll(sessions);
+        return true;
+    }
 }
